The rows that open a web page or the short video link give the user no way to pass that address on. A tap opens the page, and nothing in this listener answers a long press. Someone who wants to send the invite page to a friend must open it first and look for a way to share it there.

A long press should offer the same address to other apps through the system share sheet. Listeners whose action has no web address here should leave the long press unhandled. Taps must behave exactly as they do now.

ClickHandler2 implements only View.OnClickListener, so its whole behaviour hangs on a tap. Code 7 opens the creator page in the app, code 8 opens a short video link, and the else branch opens the invite page. In each case the address is a string literal inside the branch that uses it. No other method can ask the listener which address it stands for, so a long press has nothing to work with even though the class clearly holds the information.

The need is strongest for the invite page, because its whole purpose is to reach other people. The settings screen builds these listeners for its rows with codes 5 to 9, and 9 lands in the else branch. Those rows are the natural place for a long press that shares. The class can offer the behaviour, but a view only uses it once setOnLongClickListener receives the listener, so the rows still need that call in a separate step.

I let the class implement View.OnLongClickListener next to View.OnClickListener. The alternative is a separate listener class for long presses, but it would need its own mapping from code to address, and the two mappings could drift apart. With one class, the same intArray value decides both what a tap opens and what a long press shares. A caller can pass one instance to both setters. The existing constructors stay as they are, and an instance remains a valid View.OnClickListener, so current callers compile and behave as before.

The addresses have to move out of the branches for this to be safe. I put them into three private constants, CREATOR_PAGE_URL, INVITE_PAGE_URL and SHORT_VIDEO_URL, and use them both in onClick and in a small private function, shareableLink. That function returns null for codes 0 to 6, the matching constant for 7 and 8, and the invite address for everything else. The last case deliberately mirrors the else of onClick. A listener built with 9 or -1 opens the invite page on a tap, so it should share that page and not refuse.

Code 8 needs slightly more care, because its literal appears twice: once for the intent pinned to a package and once for the fallback without it. I parse the address once, before the outer try, and both intents use the same Uri. This moves Uri.parse out of the try block, which is harmless because parsing a fixed non-null string does not throw. The exceptions that matter come from startActivity, and both of those calls stay inside their try blocks. The order of attempts and the no_browser toast do not change.

For the sharing itself I use an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message, and that means a new translated string outside this class. The share sheet is its own feedback and normally offers a copy action as well. The chooser also deals with the case where no app accepts text, so I do not need a second version of the nested try blocks from code 8. I pass null as the title, and the system then supplies its default one.

The return value matters as much as the intent. When onLongClick returns false, Android treats the long press as not consumed, and releasing the finger still performs the click. That is right for a listener without an address here, such as one for the social pages, which go through StoryUtils and keep their addresses elsewhere. When a link is shared, the method returns true, so the page does not open behind the share sheet.

Two values show the difference. With code 7, a tap calls openH5 with the creator address and the tag "creator" and then logs "cl_write", and that is still so afterwards. Today the same object cannot be given to setOnLongClickListener at all. Afterwards, a long press starts a chooser that carries the creator address and returns true. With code 6, a tap still opens the social page, while onLongClick returns false and starts nothing.

One limit remains. The shared text is the bare address, without the tag that openH5 receives, since the tag is probably only meaningful inside the app. Whether the creator page is useful in an ordinary browser still has to be checked before its row is wired up. A long press logs nothing, because the event "cl_write" describes opening the page and would be misleading for a share.

A test should pin down the mapping for both gestures. For 7, 8, 9 and -1, onLongClick should return true and start a chooser whose inner intent has the type text/plain and the same address that a tap opens. For each code from 0 to 6 it should return false and start no activity. A further test for code 8 should make the pinned intent fail and confirm that the fallback uses the same Uri without a package, because that branch is the only one whose tap code changes shape.

@@ -3,7 +3,8 @@
  * construction. The dialog constructor always selects 0, the adapter constructor always selects 2,
  * and the Int constructor takes any code directly. onClick switches on that code to open the
  * settings screen, open social pages, open in-app web pages with a tag, or open a short video
- * link.
+ * link. onLongClick offers the web address behind that code to other apps, if the code has one
+ * here.
  */
 package renvolix
 
@@ -17,11 +18,18 @@
 import com.garrilia.story.statistics.logClick
 import com.garrilia.story.zennovik.adapter.MemoryAlbumAdapter
 
-class ClickHandler2 : View.OnClickListener {
+class ClickHandler2 : View.OnClickListener, View.OnLongClickListener {
+
+    // Each address is used both to open the page on click and to share it on long click.
+    private companion object {
+        const val CREATOR_PAGE_URL = "https://act.app.example/act/creater-2021/index.html#/"
+        const val INVITE_PAGE_URL = "https://act.app.example/act/share-template/index.html"
+        const val SHORT_VIDEO_URL = "https://vt.tiktok.com/EXAMPLE01/"
+    }
 
     /**
-     * Holds the branch code read by onClick. It is a val, so a listener keeps one behavior for its
-     * whole life, and the dialog and adapter arguments are not stored.
+     * Holds the branch code read by onClick and onLongClick. It is a val, so a listener keeps one
+     * behavior for its whole life, and the dialog and adapter arguments are not stored.
      */
     @JvmField
     val intArray: Int
@@ -58,22 +66,21 @@
                 StoryUtils.openFacebookPage(v.context, null)
             }
             7 -> {
-                AppContextHolder.openH5(v.context, "https://act.app.example/act/creater-2021/index.html#/", "creator")
+                AppContextHolder.openH5(v.context, CREATOR_PAGE_URL, "creator")
                 logClick("cl_write")
             }
             8 -> {
                 val context: Context = v.context
                 // The first attempt pins the intent to one app package. If that app is not
                 // installed, startActivity throws and the catch retries without the package.
+                val uri = Uri.parse(SHORT_VIDEO_URL)
                 try {
-                    val uri = Uri.parse("https://vt.tiktok.com/EXAMPLE01/")
                     val intent = Intent("android.intent.action.VIEW", uri)
                     intent.setPackage("com.ss.android.ugc.trill")
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     // fall back to any app that can open the link
                     try {
-                        val uri = Uri.parse("https://vt.tiktok.com/EXAMPLE01/")
                         context.startActivity(Intent("android.intent.action.VIEW", uri))
                     } catch (e2: Exception) {
                         // This is reached only when neither the pinned nor the open intent finds
@@ -83,9 +90,36 @@
                 }
             }
             else -> {
-                AppContextHolder.openH5(v.context, "https://act.app.example/act/share-template/index.html", "invite")
+                AppContextHolder.openH5(v.context, INVITE_PAGE_URL, "invite")
             }
         }
     }
 
+    /**
+     * Opens the system share sheet with the address that a click would open. Returns false when
+     * the code has no address here, so the view still treats the press as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val link = shareableLink() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // A null title makes the chooser show the system's default one.
+        v.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Returns the web address behind the branch code, or null if there is none in this class.
+     */
+    private fun shareableLink(): String? {
+        // The else here must match the else in onClick, which opens the invite page.
+        return when (intArray) {
+            0, 1, 2, 3, 4, 5, 6 -> null
+            7 -> CREATOR_PAGE_URL
+            8 -> SHORT_VIDEO_URL
+            else -> INVITE_PAGE_URL
+        }
+    }
+
 }
